The promotion list for a cinema collapses to a single promotion row, or two rows when a member-card entry is shown. That number is fixed inside the container. Screens with more room cannot show more promotions before the user has to expand the list.

Hosts should be able to choose how many promotion rows stay visible while collapsed. The member-card entry keeps its own extra row on top of that number. If the number changes after data is already on screen, the list should update at once and stay expanded if it was expanded. The current default of one row must not change.

The container lists promotions as fixed-height rows and shows only the first `visibleCount` of them until the user expands it. Today that count is hard-coded. `setActivitiesForShow` resets `visibleCount = 1` on every load. `mergeActivities` sets `visibleCount = 2` whenever it prepends a member-card entry built from a type 1 banner. Nothing else writes the field.

`visibleCount` is public, so a host could assign it. That does not work, though. The next `setActivitiesForShow` overwrites it, and assigning it after a load does not re-render the rows already built. The need is a real option: a collapsed row count the host sets once, that survives every reload, and that the member-card logic builds on instead of replacing.

I want to keep two numbers apart. The new private `collapsedCount` is what the host asks for: the number of ordinary promotion rows shown while collapsed. `visibleCount` stays the derived number every existing piece of logic already reads.

`refresh` reads it through `Math.min(visibleCount, promotions.size())`. `expandAll` starts its loop at it. The adapter's `getView` reads it to decide which row carries the count and arrow, and computes the count as `promotions.size() - visibleCount + 1`. So `visibleCount` remains `collapsedCount` on a plain load, and becomes `collapsedCount + 1` when a member-card entry is prepended. With the default of 1 this gives exactly today's 1 and 2. None of the rendering code needs to change.

The member-card row is added with `promotions.add(0, promotionMo)` inside a loop over all type 1 banners. The present code sets `visibleCount = 2` no matter how many are added. I keep that rule: it becomes `collapsedCount + 1` however many banners match, and I fix the comment that says "visibleCount is 2".

To recompute `visibleCount` later without re-running the merge, I also record whether the last load prepended a member-card row. I add a flag that `setActivitiesForShow` clears before merging and `mergeActivities` sets next to the `visibleCount` assignment. I considered deriving this from the list instead, by checking whether `promotions.get(0).id == -10`. That couples the new code to the magic id a second time, while the flag sits exactly where the decision is made.

The setter is where ordering matters.

If it is called before any data has been loaded, it should only store the number. `setActivitiesForShow` will apply it. Calling `refresh` at that point would hit the empty-list branch and set the view to `GONE`, changing the host's layout before any data exists. So I track whether a load has happened and only re-render after one.

After a load, the setter recomputes `visibleCount` from the stored count and the member-card flag, then rebuilds the rows. `refresh` unconditionally sets `expanded = false` when there are promotions. So I capture `expanded` first and, if it was set, call `expandAll` afterwards. That mirrors what `setActivitiesForShow` already does in its `expanded` branch.

That branch also flips the arrow on row `visibleCount - 1` to the up icon after expanding, skipping it when `getChildAt` returns null. The setter needs the same step, so I move those lines into one private helper used by both places rather than copying them. The helper keeps the null check. `getChildAt` returns null for an out-of-range index, which happens when the list is shorter than `visibleCount`.

For input, values below 1 are clamped to 1. A collapsed count of 0 would make `visibleCount - 1` equal -1. The adapter would then never match a row for the arrow, and a collapsed list with hidden rows would have no way to expand. Setting the same value again returns early, so a host that sets the count on every bind does not rebuild views for nothing.

A worked example. Take four visible promotions plus one type 1 banner, so five entries after the merge, with the view collapsed.

Today `visibleCount` is 2. Rows 0 and 1 are built, and row 1 shows "4个活动" (5 - 2 + 1) with the down arrow.

With `collapsedCount` left at 1 the result is identical. With `collapsedCount` set to 2, `visibleCount` becomes 3. Rows 0 to 2 are built, and row 2 shows "3个活动" (5 - 3 + 1). `expandAll` later adds rows 3 and 4.

A second case: two promotions, no banner, collapsed count 3. `visibleCount` is 3 and `refresh` builds `min(3, 2)` = 2 rows. The arrow condition `promotions.size() > visibleCount` is false, so no count or arrow is shown. That is right, since nothing is hidden.

The expanded path needs checking as well. If the view is expanded and the host changes the count from 1 to 3, `refresh` rebuilds three rows and clears `expanded`. `expandAll` then appends the rest from index 3 and sets `expanded` again. The helper then flips the icon on row 2 to the up arrow, because that row now carries the toggle.

If the promotion list is empty at that moment, `refresh` hides the view, `expandAll` adds nothing, and the helper finds no child, so nothing breaks. The arrow toggle listener probably drives collapse through `refresh` and reads `visibleCount`, so it picks up the new value without changes. That is worth confirming.

Callers keep working unchanged. The fragment still inflates the view from layout and calls `setActivitiesForShow` with the same arguments. The member-card listener is untouched. `PromotionClickListener` still receives the adapter and a position. `visibleCount` keeps its name, its public visibility and its default of 1.

I do not add an XML attribute for the count. That would need a styleable declaration outside this class, and a setter is enough for hosts that build the container from code or look it up by id.

A test should pin down the default: with no setter call, one row without a banner and two with one, and the same "N个活动" text as now. It should check that a count of 2 survives a second `setActivitiesForShow`. It should cover that calling the setter after a load while expanded leaves all rows present and the up arrow on the new toggle row. It should check that 0 or negative input behaves like 1, and that calling the setter before any load leaves the view's visibility alone.

@@ -39,10 +39,25 @@
 	private List<PromotionMo> promotions = new ArrayList<>();
 	private ActivityAdapter adapter = new ActivityAdapter();
 	/**
-	 * Rows shown while collapsed. Reset to 1 on each data load and raised to 2 when a member-card
-	 * entry is prepended; the row at index visibleCount - 1 carries the count and arrow.
+	 * Rows shown while collapsed. Reset to collapsedCount on each data load and raised to
+	 * collapsedCount + 1 when a member-card entry is prepended; the row at index
+	 * visibleCount - 1 carries the count and arrow.
 	 */
 	public int visibleCount = 1;
+	/**
+	 * Promotion rows kept visible while collapsed, not counting the member-card row. At least 1;
+	 * defaults to 1.
+	 */
+	private int collapsedCount = 1;
+	/**
+	 * Whether the last data load prepended a member-card entry, which takes one extra collapsed
+	 * row.
+	 */
+	private boolean memberCardRowAdded = false;
+	/**
+	 * Whether setActivitiesForShow has run, so a later count change re-renders the shown rows.
+	 */
+	private boolean dataLoaded = false;
 	/**
 	 * Set by expandAll, cleared by refresh.
 	 */
@@ -59,7 +74,9 @@
 		this.memberCardListener = memberCardListener;
 		// Cleared in place, since mergeActivities mutates and returns this same list object.
 		this.promotions.clear();
-		visibleCount = 1;
+		visibleCount = collapsedCount;
+		memberCardRowAdded = false;
+		dataLoaded = true;
 		if(!DataUtil.isListEmpty(promotions)){
 			for(PromotionMo moo :promotions){
 				if(moo.isActivityVisible)	
@@ -71,13 +88,7 @@
 		if (expanded) {// 如果已经展开过就直接全显示
 			refresh();
 			expandAll();
-			// The row holding the arrow; after expanding, its icon flips to the up arrow. Skipped
-			// when that child does not exist.
-			View view = getChildAt(visibleCount - 1);
-			if(view!=null){
-				MIconfontTextView arrow = view.findViewById(R.id.activity_arrow);
-				arrow.setText(R.string.iconf_up_arrow);
-			}
+			showCollapseArrow();
 		} else {
 			refresh();
 		}
@@ -135,9 +146,10 @@
             		// 默认可参与
             		promotionMo.joinCount = 2;
             		// Inserted at index 0, so with several type 1 banners the last one ends up
-            		// first; visibleCount is 2 however many are added.
+            		// first; visibleCount is collapsedCount + 1 however many are added.
             		promotions.add(0, promotionMo);
-            		visibleCount = 2;
+            		visibleCount = collapsedCount + 1;
+            		memberCardRowAdded = true;
                 }
             }
             
@@ -169,6 +181,47 @@
 			addItemView(i);
 		}
 		expanded = true;
+	}
+
+	/**
+	 * Sets how many promotion rows stay visible while collapsed, not counting the member-card
+	 * row. Values below 1 are treated as 1. Data already shown is re-rendered at once and keeps
+	 * its expanded state; before the first data load the count only applies from that load.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == collapsedCount) {
+			return;
+		}
+		collapsedCount = newCount;
+		if (!dataLoaded) {
+			return;
+		}
+		visibleCount = memberCardRowAdded ? collapsedCount + 1 : collapsedCount;
+		// refresh clears expanded, so remember it first.
+		boolean wasExpanded = expanded;
+		refresh();
+		if (wasExpanded) {
+			expandAll();
+			showCollapseArrow();
+		}
+	}
+
+	/**
+	 * Promotion rows kept visible while collapsed, not counting the member-card row.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	private void showCollapseArrow() {
+		// The row holding the arrow; after expanding, its icon flips to the up arrow. Skipped
+		// when that child does not exist.
+		View view = getChildAt(visibleCount - 1);
+		if(view!=null){
+			MIconfontTextView arrow = view.findViewById(R.id.activity_arrow);
+			arrow.setText(R.string.iconf_up_arrow);
+		}
 	}
 
 	private void addItemView(int position) {
